Screen size lookups are slow on hot paths. Page layout, pagination and page-bitmap setup repeatedly ask for the longer screen side and the content size. Each of those calls fetches the display metrics more than once. Each call should fetch them once and still return the same values.

Two helpers fetch the display metrics more than once per call. `getLongerSide` and `getContentSize` each go through `ReaderApplication.getAppContext().getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. That makes two full accessor chains per call just to read two fields of the same object. `getContentSize` also builds an empty `Point`, assigns `size.x` separately in both branches, and keeps throwaway locals.

`getContentSize` is used by the paginator, by page bitmap setup and by the read view activity. It probably runs whenever pages are laid out or bitmaps are rebuilt. `getLongerSide` sits in fragment layout decisions. The duplicated work is small per call but easy to remove.

My approach is to read the `DisplayMetrics` once into a local in each method and take both fields from it. I do not want to hold the metrics in a static field. Each call must keep reading fresh values after rotation, which the class comment promises.

In `getContentSize` the `Point` can be constructed directly from width and height. The status bar height is then subtracted only when full screen is off. This way `AppUtils.getStatusBarHeight` is still called only in the non-full-screen case. The width is always the full screen width, as before. `getLongerSide` collapses to a single conditional on the local metrics. A tie still returns the height value, which equals the width in that case anyway. The only other change is a new import for `android.util.DisplayMetrics`.

Results must match exactly.
- For a 1080×1920 screen with a 72 px status bar and full screen off, `getContentSize` gives (1080, 1848) today and still does.
- With full screen on, it gives (1080, 1920) both before and after.
- For 1920×1080, `getLongerSide` returns 1920 in both versions.

A test should pin these cases, including a square screen. It should also check that the status bar lookup is skipped when full screen is on.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.provider.Settings;
 
 import com.bratalia.ReaderApplication;
@@ -38,12 +39,8 @@
 	 * The larger of width and height in pixels, whatever the current orientation.
 	 */
 	public static int getLongerSide() {  
-        int result = 0;
-        int width = ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        int height = ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        
-        result = (width > height) ? width : height;
-        return result;
+        DisplayMetrics metrics = ReaderApplication.getAppContext().getResources().getDisplayMetrics();
+        return (metrics.widthPixels > metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
     }
 	
 	public static int getScreenWidth() {
@@ -60,18 +57,11 @@
 	 * status bar height.
 	 */
 	public static Point getContentSize(Context context) {
-		Point size = new Point();
-
-		int width = ReaderApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        int height = ReaderApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = ReaderApplication.getAppContext().getResources().getDisplayMetrics();
+		Point size = new Point(metrics.widthPixels, metrics.heightPixels);
         
-        if (ReadSettings.getInstance().isFullScreen()) {
-        	size.x = width;
-			size.y = height;
-        } else {
-        	int statusBarHeight = AppUtils.getStatusBarHeight(context);
-			size.x = width;
-			size.y = height - statusBarHeight;
+        if (!ReadSettings.getInstance().isFullScreen()) {
+        	size.y -= AppUtils.getStatusBarHeight(context);
         }
         
         return size;
